The PDF renderer stand-in used by the import tests draws nothing when a page is rendered and keeps no trace of the call. Tests can therefore confirm that an import gets through the rendering step, but not what it asked for: which pages were rendered, how large the bitmaps were, and which clip, transform and mode were passed. Tests should be able to read back every rendering requested during a test, in order, with those details. The record must start empty for each test so that tests cannot affect one another.

Today the shadow stands in for `PdfRenderer` in two halves. The renderer loads the document with PDFBox, answers the page count and opens pages whose width and height come from the media box. The page shadow has an empty `render` and an empty `close`. Because `render` does nothing, a test that drives the importer learns only that no exception was thrown. It cannot tell whether page 2 was skipped, whether a bitmap was made at the wrong size, or whether the scaling matrix was left out. The importer's whole job around rendering is choosing those arguments, so this is the gap the tests cannot cover.

The rendering call happens deep inside the importer, so the test never holds the `PdfRenderer` or its pages. That rules out keeping the information on the renderer shadow and reading it with `Shadow.extract`, which the code already uses for pages. The test would need the renderer instance, and it has none. A static record on the shadow class is the only place a test can reach without changing the importer. A static record is only safe if it is cleared between tests. Robolectric calls a static method annotated with `@Resetter` on registered shadows after each test. Since the shadow is registered through `@Config(shadows = …)` in the import test, a `reset` method marked that way keeps the record per test without the test doing anything.

Each entry should be a plain value rather than a reference to the live `PdfRenderer.Page` or its shadow. The importer closes pages, and the shadow page carries no state from the call anyway. I add a small public nested type, `Rendering`, with final fields: the page index, the destination bitmap's width and height, the clip, the transform and the mode. To fill in the page index, the page shadow has to remember the index its constructor receives. At the moment `__constructor__(PdfRenderer renderer, int index)` throws that index away, so it gains an `index` field set there. `openPage` already passes the index through `Shadow.newInstance`, so it needs no change.

The clip and transform need copies. Callers commonly reuse a `Matrix` or `Rect` across pages and mutate it after `render` returns. A stored reference would then show the last page's values on every entry. `new Rect(destClip)` and `new Matrix(transform)` take the snapshot. The real API allows `null` for both: a null clip means the whole bitmap and a null transform means fit the page. The record keeps `null` as `null` instead of inventing a default, so a test can assert exactly what was passed. I record the bitmap's width and height rather than the `Bitmap` itself, because those are what a test checks, and they stay readable even if the importer recycles the bitmap later.

Reading the record goes through a static `getRenderings()`. It returns an unmodifiable copy, so a test holding the list does not see later renderings appear in it, and a test cannot clear or alter the record by accident. Entries are appended in call order, so the list reads page by page as the importer worked.

Take a hypothetical one-page letter-size PDF imported with a bitmap of 1224 by 1584 pixels, a null clip, a matrix scaling by 2 and `RENDER_MODE_FOR_DISPLAY`. Under the present lines, `getWidth()` gives 612, `getHeight()` gives 792, and the render call vanishes. With the new lines, `getRenderings()` afterwards holds one entry: `pageIndex` 0, `bitmapWidth` 1224, `bitmapHeight` 1584, `clip` null, a `transform` equal to a scale of 2, and `mode` equal to the display constant. For a three-page document rendered with one shared matrix that is reset and rescaled per page, the list holds three entries with indices 0, 1 and 2, each keeping its own matrix values.

Nothing a caller sees today changes. Page sizes, page count, closing and the no-op drawing behave as before. The existing `@Config` line lists the same two shadow classes and still compiles. The class comment says rendering draws nothing. That remains true, but it should now also say that each rendering is recorded and that the record is cleared between tests, and the page shadow's comment needs the same note. The new code needs imports for `ArrayList`, `Collections`, `List` and Robolectric's `Resetter`.

One edge case I leave alone is a null destination bitmap. The real renderer rejects it, and here `destination.getWidth()` fails in the same way, so a test never sees a recorded entry for an impossible call. Thread safety also needs no attention, because Robolectric tests run the importer on the test thread and the plain `ArrayList` is enough.

A test of the stand-in itself should check three things. First, one import of a multi-page document produces one entry per rendered page, with increasing indices. Second, mutating the `Matrix` after `render` returns leaves the recorded transform unchanged. Third, the list is empty at the start of a second test method, which shows the resetter runs.

@@ -12,21 +12,39 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain stand-in for the system's PDF renderer, whose native part Robolectric cannot run: the
  * pages and their sizes are read with PDFBox and rendering draws nothing, so the code before and
- * after the rendering runs.
+ * after the rendering runs. Each rendering asked for is recorded, so that tests can check the
+ * bitmap, clip, transform and mode the code passes; the record is cleared between tests.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject
     private PdfRenderer renderer;
     private PDDocument document;
+
+    /** Every rendering asked for since the last reset, oldest first. */
+    private static final List<Rendering> renderings = new ArrayList<>();
+
+    /** The renderings asked for in the current test, oldest first, as a snapshot. */
+    public static List<Rendering> getRenderings() {
+        return Collections.unmodifiableList(new ArrayList<>(renderings));
+    }
+
+    @Resetter
+    public static void reset() {
+        renderings.clear();
+    }
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -55,14 +73,37 @@
         document.close();
     }
 
-    /** A page of the stand-in: its size in points; rendering draws nothing. */
+    /** What one call to render was given: the page, the bitmap's size, the clip, transform and mode. */
+    public static class Rendering {
+        public final int pageIndex;
+        public final int bitmapWidth;
+        public final int bitmapHeight;
+        /** A copy of the clip passed, or null when none was. */
+        public final Rect clip;
+        /** A copy of the transform passed, or null when none was. */
+        public final Matrix transform;
+        public final int mode;
+
+        Rendering(int pageIndex, Bitmap destination, Rect clip, Matrix transform, int mode) {
+            this.pageIndex = pageIndex;
+            this.bitmapWidth = destination.getWidth();
+            this.bitmapHeight = destination.getHeight();
+            this.clip = clip == null ? null : new Rect(clip);
+            this.transform = transform == null ? null : new Matrix(transform);
+            this.mode = mode;
+        }
+    }
+
+    /** A page of the stand-in: its size in points; rendering draws nothing but is recorded. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        int index;
         int width;
         int height;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
         }
 
         @Implementation
@@ -77,6 +118,7 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            renderings.add(new Rendering(index, destination, destClip, transform, renderMode));
         }
 
         @Implementation
